After stop() or restart(), the codes the previous stand-in server texted are still handed out by takeText(). A test that restarts the server and then waits for a login code can get a stale code from the old process instead of waiting for the new one. Codes can also still trickle in from the old output after the stop. Once a server process is stopped or replaced, nothing it texted should be returned.

Each start() launches the stub server and a daemon thread that reads its output to the end. That thread puts every "SMS phone code" line into the static `texts` map. The map is never cleared, and it outlives the process. stop() destroys the process and waits for it to exit. restart() is stop() followed by start(). Neither one touches `texts`. The doc on stop() promises that start() brings the server back with fresh seed data, but the codes from before stay in the map.

There are two ways this goes wrong. First, a code that was texted but never taken survives the restart. Say one test makes the old server text "1234" to phone P and never takes it. The next test restarts, asks for a login code and polls takeText(P) with waitUntil. It gets "1234" at once, before the new server has texted anything. It submits a code the fresh server never issued. Second, there is a race. `process.waitFor()` returns when the process exits, but the old drain thread may still be parsing lines left in the pipe. It can then put an old code into the map after stop() returns, or even after the new server is up.

Just clearing `texts` in stop() fixes only the first case, because the old drain thread can refill the map afterwards. The drain thread has to finish first. Once the process has exited, its output pipe is closed, so readLine() returns null and the thread ends. Joining it is therefore safe and cannot hang. So I keep the drain thread in a static field instead of a local. A small helper joins it, drops the reference and then clears the map. stop() calls the helper after waitFor(). start() also calls it just before launching a new process. That covers a server that died on its own, where stop() was never called but the map still holds its codes. Tagging each entry with the process that produced it would also work, but it would change what the map holds for little gain.

There are some edge cases. In start(), the helper runs only past the early return, so it never joins the reader of a live process. On the very first start the field is null and only the clear happens. If the READY wait throws, no drain thread was started and the field stays null, so a later start() does not block. The helper is private and uses only what is already here. takeText keeps its signature and still returns null when no code is present. The behaviour callers notice is that a stop or restart now forgets earlier codes. That is what AppTestBase, OrderListTest and HomeTest expect when they stop and restart the server. I update the docs of takeText and stop() to say so.

A test should pin this down as follows. Have the server text a code to a phone, leave it untaken, then call restart(). takeText for that phone must return null until the new server texts a fresh code. After stop() alone, takeText must also stay null.

With the old lines, the example above gives takeText(P) = "1234" right after restart(). With the new lines it gives null until the new server prints its own SMS line, and then it gives that new code.

@@ -11,9 +11,12 @@
     private static Process process;
     /** The last code the server texted to each phone (its SMS gateway prints "SMS phone code"). */
     private static final Map<String, String> texts = new ConcurrentHashMap<>();
+    /** Reads the current server's output to its end, filling texts. */
+    private static Thread drain;
 
     public static synchronized void start() throws Exception {
         if (process != null && process.isAlive()) return;
+        forgetTexts();
         process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Dstub.keystore=" + System.getProperty("stub.keystore"),
@@ -24,7 +27,7 @@
         String line;
         while ((line = out.readLine()) != null && !line.contains("READY")) System.out.println(line);
         if (line == null) throw new IllegalStateException("stub server did not start");
-        Thread drain = new Thread(() -> {
+        drain = new Thread(() -> {
             try {
                 for (String text; (text = out.readLine()) != null; ) {
                     if (text.startsWith("SMS ")) texts.put(text.split(" ")[1], text.split(" ")[2]);
@@ -37,7 +40,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
     }
 
-    /** Takes the code texted to the phone, or null if none has arrived. */
+    /** Takes the code texted to the phone since the server last started, or null if none has arrived. */
     public static String takeText(String phone) {
         return texts.remove(phone);
     }
@@ -47,9 +50,17 @@
         start();
     }
 
-    /** The server goes down, as when the network is gone; start() brings it back with fresh seed data. */
+    /** The server goes down, as when the network is gone, and the codes it texted are forgotten; start() brings it back with fresh seed data. */
     public static synchronized void stop() throws Exception {
         process.destroy();
         process.waitFor();
+        forgetTexts();
+    }
+
+    /** Waits until the old server's output has been read to its end, then drops every code it texted. */
+    private static void forgetTexts() throws InterruptedException {
+        if (drain != null) drain.join();
+        drain = null;
+        texts.clear();
     }
 }
